Every event method in the client listener looks up its listener twice: once to check it for null and once to call it. The listener is held only through a soft reference and can be replaced or removed from another thread at any moment. Between those two lookups it can disappear, and the event then throws a NullPointerException back into the client instead of being dropped silently as documented. All event dispatch should deliver each event to one consistent listener or to none, and it should never fail because the registration changed mid-dispatch.

Every on... method in this class has the same shape. It calls the typed getter, for example getOnSyncedListener(), compares the result with null, and then calls the same getter a second time to invoke the callback. Each getter goes through the synchronized getListener, which reads the SoftReference from the concurrent map and returns referedListener.get(). The two reads are separate trips through that path, and the lock is released between them. Nothing guarantees that the second read returns what the first one returned.

Two things can change the answer between the reads. The first is the garbage collector. The map holds only a SoftReference, and the field comment says outright that the collector may clear it under memory pressure. The first get() can return a live listener, nothing in the method keeps it strongly reachable, and the second get() can return null. The second is another thread. setListener removes the entry when it is passed null and replaces it otherwise. If a caller on another thread runs setOnSyncedListener(null) between the check and the call, the second lookup finds no entry and getListener returns null.

In both cases the dereference in the second line throws a NullPointerException. That contradicts the class header, which promises that an event is dropped silently when nothing is registered or the reference has been cleared. The exception does not stay here. It propagates into the client, which calls these methods directly, for example listeners.onSyncCompleted(accountId, CloudHubError.valueOf(errorCode)). Those calls probably run on whatever thread delivers service results, so an unlucky collection cycle can take down the delivery path.

Here is a concrete case. Suppose a sync listener L is registered and onSyncStarted(7) arrives. Today the first getOnSyncedListener() returns L, so the check passes. If the reference is cleared before the next line, the second getOnSyncedListener() returns null and .onSyncStarted(7) throws. Replacement gives a subtler case. If L is swapped for M between the two reads, the check is made against L but the event goes to M. For this event that is harmless, but it shows the check and the call are not about the same object.

The fix is to read the listener exactly once per event into a local variable of the interface type, test that local, and call through it. The local is a strong reference, so once get() has returned a non-null listener the collector cannot reclaim it until the method returns. A concurrent removal or replacement also no longer matters, because the method never looks again. Under the new code, onSyncStarted(7) either finds L and delivers to L, or finds nothing and returns quietly. A removal that happens after the single read still lets this one event reach L. I accept that: the registration was valid when dispatch started, and the event is delivered at most once.

I considered holding the class monitor across the whole check-and-call instead. That would also make the two reads agree, but it would run arbitrary client callbacks while holding the lock that guards registration. A slow callback, say one that refreshes a UI list inside onFolderCreated, would block every setter and getter on other threads. A callback that waits on another thread which is trying to register a listener would deadlock. Dispatching outside the lock with a local snapshot avoids both problems.

I also considered catching the NullPointerException around each call. That would silence the symptom, but it would also swallow genuine NullPointerExceptions thrown from inside the client's own callback and hide real bugs there. The snapshot removes the cause without touching what the callback itself does.

A shared generic dispatch helper is tempting because the bodies are so repetitive. But every interface has its own method names and argument lists: some take a List of Uri, some a single Uri, some no CloudHubError at all. Expressing "call this method on that listener" generically needs reflection or a callback object per event. Reflection would lose compile-time checking of the argument lists. Anonymous classes for every event would add more code than they remove. A local variable per method keeps the code plain, typed and in the existing style.

The change therefore reaches every event method, not just a sample. The sync group has three methods. Refresh and download have one each. The thumbnail group has three, the folder group six, the file group five and the upload group four. Every one of them has the same double read, and leaving any behind would leave the same crash in that path. Each body becomes a declaration of the typed local from the existing getter, an if on that local, and the call through it. The arguments pass through exactly as before, in the same order and without any checks added, so the documented behaviour that values like sentPercent and requestQueueId are passed through untouched still holds.

The public surface stays the same. The typed setters and getters, setListener, getListener and the map keyed by class name are untouched, so registration behaves exactly as before. Every call site in the client still compiles and still gets a void method with the same signature. The comments above the groups remain accurate, since they describe which listener receives which event and what the arguments are, not how often the getter runs. The header now holds in every case rather than only when timing is kind.

Edge cases behave as follows. With no listener ever registered, the single read returns null and the method returns without doing anything, as today. With a cleared reference, the single read returns null and the event is dropped, which today happens only if the clearing occurs before the first read. With a listener that stays registered throughout, the callback receives the same arguments as today, and the getter and its lock are entered once instead of twice. onFileRenamed keeps its unusual brace placement so its signature line is unchanged.

A test can pin this down without relying on the garbage collector, because the typed getters are public and overridable. The test subclasses CloudHubClientListener so that getOnSyncedListener() returns a recording listener on the first call and null on every later call, then invokes onSyncStarted(7). Under the present code this throws a NullPointerException. Under the new code the recording listener receives exactly one onSyncStarted with accountId 7. The same trick applied to getOnUploadListener with onUploadUpdated(1, uri, 50, 100, 50, 3) should show all six arguments arriving unchanged.

Further tests should count getter invocations and assert exactly one per event for a representative method in each group. They should also check that a plain setOnFolderListener(null) still makes onFolderCreated a silent no-op.

@@ -127,20 +127,23 @@
 	 * type and counts in onSyncUpdated are passed through without checks.
 	 */
 	public void onSyncStarted(long accountId) {
-		if(getOnSyncedListener() != null) {
-			getOnSyncedListener().onSyncStarted(accountId);
+		OnSyncedListener listener = getOnSyncedListener();
+		if(listener != null) {
+			listener.onSyncStarted(accountId);
 		}
 	}
 
 	public void onSyncUpdated(long accountId, int contentType, int insertedCount, int deletedCount) {
-		if(getOnSyncedListener() != null) {
-			getOnSyncedListener().onSyncUpdated(accountId, contentType, insertedCount, deletedCount);
+		OnSyncedListener listener = getOnSyncedListener();
+		if(listener != null) {
+			listener.onSyncUpdated(accountId, contentType, insertedCount, deletedCount);
 		}
 	}
 
 	public void onSyncCompleted(long accountId, CloudHubError error) {
-		if(getOnSyncedListener() != null) {
-			getOnSyncedListener().onSyncCompleted(accountId, error);
+		OnSyncedListener listener = getOnSyncedListener();
+		if(listener != null) {
+			listener.onSyncCompleted(accountId, error);
 		}
 	}
 
@@ -149,14 +152,16 @@
 	 * the request it issued.
 	 */
 	public void onRefreshRequested(long accountId, CloudHubError error, boolean result, int requestQueueId) {
-		if(getOnRefreshedRequestedListener() != null) {
-			getOnRefreshedRequestedListener().onRefreshRequested(accountId, error, result, requestQueueId);
+		OnRefreshRequestedListener listener = getOnRefreshedRequestedListener();
+		if(listener != null) {
+			listener.onRefreshRequested(accountId, error, result, requestQueueId);
 		}
 	}
 
 	public void onDownloadRequested(long accountId, CloudHubError error, List<Uri> filePaths, int requestQueueId) {
-		if(getOnDownloadRequestedListener() != null) {
-			getOnDownloadRequestedListener().onDownloadRequested(accountId, error, filePaths, requestQueueId);
+		OnDownloadRequestedListener listener = getOnDownloadRequestedListener();
+		if(listener != null) {
+			listener.onDownloadRequested(accountId, error, filePaths, requestQueueId);
 		}
 	}
 
@@ -165,20 +170,23 @@
 	 * the requested, received and canceled callbacks together.
 	 */
 	public void onThumbnailRequested(long accountId, CloudHubError error, List<Uri> filePaths, int requestQueueId) {
-		if(getOnThumbnailListener() != null) {
-			getOnThumbnailListener().onThumbnailRequested(accountId, error, filePaths, requestQueueId);
+		OnThumbnailListener listener = getOnThumbnailListener();
+		if(listener != null) {
+			listener.onThumbnailRequested(accountId, error, filePaths, requestQueueId);
 		}
 	}
 
 	public void onThumbnailReceived(long accountId, CloudHubError error, Uri filePath, String thumbPath, int requestQueueId) {
-		if(getOnThumbnailListener() != null) {
-			getOnThumbnailListener().onThumbnailReceived(accountId, error, filePath, thumbPath, requestQueueId);
+		OnThumbnailListener listener = getOnThumbnailListener();
+		if(listener != null) {
+			listener.onThumbnailReceived(accountId, error, filePath, thumbPath, requestQueueId);
 		}
 	}
 
 	public void onThumbnailCanceled(long accountId, CloudHubError error, int requestQueueId) {
-		if(getOnThumbnailListener() != null) {
-			getOnThumbnailListener().onThumbnailCanceled(accountId, error, requestQueueId);
+		OnThumbnailListener listener = getOnThumbnailListener();
+		if(listener != null) {
+			listener.onThumbnailCanceled(accountId, error, requestQueueId);
 		}
 	}
 
@@ -187,38 +195,44 @@
 	 * while the other folder events carry a single Uri.
 	 */
 	public void onFolderShared(long accountId, CloudHubError error, List<Uri> remoteFolders, int requestQueueId) {
-		if(getOnFolderListener() != null) {
-			getOnFolderListener().onFolderShared(accountId, error, remoteFolders, requestQueueId);
+		OnFolderListener listener = getOnFolderListener();
+		if(listener != null) {
+			listener.onFolderShared(accountId, error, remoteFolders, requestQueueId);
 		}
 	}
 
 	public void onFolderCreated(long accountId, CloudHubError error, Uri remoteFolder, int requestQueueId) {
-		if(getOnFolderListener() != null) {
-			getOnFolderListener().onFolderCreated(accountId, error, remoteFolder, requestQueueId);
+		OnFolderListener listener = getOnFolderListener();
+		if(listener != null) {
+			listener.onFolderCreated(accountId, error, remoteFolder, requestQueueId);
 		}
 	}
 
 	public void onFolderDeleted(long accountId, CloudHubError error, Uri remoteFolder, int requestQueueId) {
-		if(getOnFolderListener() != null) {
-			getOnFolderListener().onFolderDeleted(accountId, error, remoteFolder, requestQueueId);
+		OnFolderListener listener = getOnFolderListener();
+		if(listener != null) {
+			listener.onFolderDeleted(accountId, error, remoteFolder, requestQueueId);
 		}
 	}
 
 	public void onFolderRenamed(long accountId, CloudHubError error, Uri remoteFolder, int requestQueueId) {
-		if(getOnFolderListener() != null) {
-			getOnFolderListener().onFolderRenamed(accountId, error, remoteFolder, requestQueueId);
+		OnFolderListener listener = getOnFolderListener();
+		if(listener != null) {
+			listener.onFolderRenamed(accountId, error, remoteFolder, requestQueueId);
 		}
 	}
 
 	public void onFolderCopied(long accountId, CloudHubError error, Uri remoteFolder, int requestQueueId) {
-		if(getOnFolderListener() != null) {
-			getOnFolderListener().onFolderCopied(accountId, error, remoteFolder, requestQueueId);
+		OnFolderListener listener = getOnFolderListener();
+		if(listener != null) {
+			listener.onFolderCopied(accountId, error, remoteFolder, requestQueueId);
 		}
 	}
 
 	public void onFolderMoved(long accountId, CloudHubError error, Uri remoteFolder, int requestQueueId) {
-		if(getOnFolderListener() != null) {
-			getOnFolderListener().onFolderMoved(accountId, error, remoteFolder, requestQueueId);
+		OnFolderListener listener = getOnFolderListener();
+		if(listener != null) {
+			listener.onFolderMoved(accountId, error, remoteFolder, requestQueueId);
 		}
 	}
 
@@ -227,32 +241,37 @@
 	 * move carry lists.
 	 */
 	public void onFileShared(long accountId, CloudHubError error, List<Uri> remoteFiles, int requestQueueId) {
-		if(getOnFileListener() != null) {
-			getOnFileListener().onFileShared(accountId, error, remoteFiles, requestQueueId);
+		OnFileListener listener = getOnFileListener();
+		if(listener != null) {
+			listener.onFileShared(accountId, error, remoteFiles, requestQueueId);
 		}
 	}
 
 	public void onFileDeleted(long accountId, CloudHubError error, List<Uri> remoteFiles, int requestQueueId) {
-		if(getOnFileListener() != null) {
-			getOnFileListener().onFileDeleted(accountId, error, remoteFiles, requestQueueId);
+		OnFileListener listener = getOnFileListener();
+		if(listener != null) {
+			listener.onFileDeleted(accountId, error, remoteFiles, requestQueueId);
 		}
 	}
 
 	public void onFileRenamed(long accountId, CloudHubError error, Uri remoteFile, int requestQueueId){
-		if(getOnFileListener() != null) {
-			getOnFileListener().onFileRenamed(accountId, error, remoteFile, requestQueueId);
+		OnFileListener listener = getOnFileListener();
+		if(listener != null) {
+			listener.onFileRenamed(accountId, error, remoteFile, requestQueueId);
 		}
 	}
 
 	public void onFileCopied(long accountId, CloudHubError error, List<Uri> remoteFiles, int requestQueueId) {
-		if(getOnFileListener() != null) {
-			getOnFileListener().onFileCopied(accountId, error, remoteFiles, requestQueueId);
+		OnFileListener listener = getOnFileListener();
+		if(listener != null) {
+			listener.onFileCopied(accountId, error, remoteFiles, requestQueueId);
 		}
 	}
 
 	public void onFileMoved(long accountId, CloudHubError error, List<Uri> remoteFiles, int requestQueueId) {
-		if(getOnFileListener() != null) {
-			getOnFileListener().onFileMoved(accountId, error, remoteFiles, requestQueueId);
+		OnFileListener listener = getOnFileListener();
+		if(listener != null) {
+			listener.onFileMoved(accountId, error, remoteFiles, requestQueueId);
 		}
 	}
 
@@ -261,8 +280,9 @@
 	 * events below.
 	 */
 	public void onUploadStarted(long accountId, Uri filePath, int requestQueueId) {
-		if(getOnUploadListener() != null) {
-			getOnUploadListener().onUploadStarted(accountId, filePath, requestQueueId);
+		OnUploadListener listener = getOnUploadListener();
+		if(listener != null) {
+			listener.onUploadStarted(accountId, filePath, requestQueueId);
 		}
 	}
 
@@ -271,20 +291,23 @@
 	 * fileSize.
 	 */
 	public void onUploadUpdated(long accountId, Uri filePath, long sentSize, long fileSize, int sentPercent, int requestQueueId) {
-		if(getOnUploadListener() != null) {
-			getOnUploadListener().onUploadUpdated(accountId, filePath, sentSize, fileSize, sentPercent, requestQueueId);
+		OnUploadListener listener = getOnUploadListener();
+		if(listener != null) {
+			listener.onUploadUpdated(accountId, filePath, sentSize, fileSize, sentPercent, requestQueueId);
 		}
 	}
 
 	public void onUploadCompleted(long accountId, CloudHubError error, Uri localFiles, Uri remoteFile, int requestQueueId) {
-		if(getOnUploadListener() != null) {
-			getOnUploadListener().onUploadCompleted(accountId, error, localFiles, remoteFile, requestQueueId);
+		OnUploadListener listener = getOnUploadListener();
+		if(listener != null) {
+			listener.onUploadCompleted(accountId, error, localFiles, remoteFile, requestQueueId);
 		}
 	}
 
 	public void onUploadCanceled(long accountId, CloudHubError error, Uri localFiles, int requestQueueId) {
-		if(getOnUploadListener() != null) {
-			getOnUploadListener().onUploadCanceled(accountId, error, localFiles, requestQueueId);
+		OnUploadListener listener = getOnUploadListener();
+		if(listener != null) {
+			listener.onUploadCanceled(accountId, error, localFiles, requestQueueId);
 		}
 	}
 
